The score in an ask-detail response is only available as text, so any screen that compares, averages or draws it must parse it and cope with missing or malformed values itself. Let callers read it as a number, with their own fallback, leaving the text unchanged.

DataBean keeps score as a String: getScore returns the stored text and setScore assigns whatever it receives, with no check. That is right for carrying a response, but a score is naturally something to compare or average, and nothing here helps with that. Each caller that needs a number has to convert the text and decide what an absent or malformed score means, and an unguarded conversion throws on either one.

I keep the field, getScore and setScore as they are and put a numeric reading beside them. Changing the field's type would break code that handles the text and could upset whatever fills the bean from the response, so it is not worth it. Parsing inside setScore would lose the exact text. The caller supplies the fallback because a fixed zero would make an unrated question look like one rated zero, and only the caller knows which meaning suits it. I avoid a get prefix so that the method does not look like another response property.

With score set to "4.5", getScore gives the text "4.5" today and still will; the new reading with fallback 0 gives 4.5. With score null, or set to "" or "n/a", passing the text straight to Double.parseDouble throws, while the new reading with fallback -1 gives -1.0. Null needs its own test, since parseDouble answers it with NullPointerException rather than NumberFormatException. Surrounding spaces are accepted by parseDouble already. A comma decimal such as "4,5" falls back, and the literal text "NaN" still parses to NaN, which I accept as an unlikely score.

The comment on the nested class says it holds only fields and accessors, which stops being true, so it has to mention the numeric reading. Tests should pin down a decimal, a whole number, null, empty and non-numeric text, each with a non-zero fallback, and check that getScore returns the same text afterwards.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * A static nested class, so it is built without an outer instance; it holds only fields and
-     * accessors.
+     * A static nested class, so it is built without an outer instance; it holds fields, their
+     * accessors and scoreAsDouble, which reads the score text as a number.
      */
     public static class DataBean {
 
@@ -254,6 +254,21 @@
             return score;
         }
 
+        /**
+         * Reads score as a number and leaves the stored text alone; returns fallback when score is
+         * null or is not a number.
+         */
+        public double scoreAsDouble(double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
